TimePreference only knows its time through the picker currently on screen. The getters throw until a view exists, the setters do nothing to a picker already shown, and a time the user picked is replaced by the earlier setter value whenever the view is built again. The preference should own its time: the getters should always answer, setters should show up on screen without notifying or saving, and picked times should survive redrawing or row reuse. Setting only the hour or minute should leave the other as saved. Once shown, the preference need not reread the saved time.

The preference has two places where a time can live, and they drift apart. The setters fill m_hour and m_minute, while the getters and getTimeInMillis read m_picker. The fields flow into the picker once, in onCreateView, and nothing flows back. So the fields describe what a caller once asked for, the picker describes what the user sees, and only the second is ever reported.

The worst effect is a lost choice. Say a caller sets 8 and 30, the view is built, and the user turns the picker to 21:05. The listener reports the new timestamp, but m_hour and m_minute are still 8 and 30. If the list builds the row again, onCreateView finds the fields non-null, puts 8:30 into a fresh picker and points m_picker at it. From then on getCurrentHour returns 8 and getCurrentMinute returns 30, although the user chose 21:05 and the listener was told so. Nothing signals the reversal, since the change listener is attached only after the picker has been filled.

The same split makes the getters fragile. With no view they throw IllegalStateException, even when a setter has just been called or a timestamp is stored. The setters are the mirror image: once a picker exists, a new hour goes into m_hour and stays invisible until some later onCreateView.

The reminder fragment uses both sides: it passes a reminder's hour and minute through the setters, and elsewhere builds a ReadingReminder from getCurrentHour and getCurrentMinute. It probably does the latter while handling a change, so the getters must already return the picked time when callChangeListener runs. That ordering is the one thing I must not break.

The smallest repair would be to copy hourOfDay and minute into the fields inside onTimeChanged and leave the rest alone. That cures the rebuilt view but keeps m_picker as the source for the getters, and that reference is not safe to keep. A preference list reuses rows: the platform calls onCreateView only when there is no row to reuse, and otherwise just binds an existing one. With two preferences of this class on a screen, a row created for one can be bound to the other. The second would then show the first one's time, with the first one's listener still attached.

So I make the fields the single source and treat the picker as a display. The work moves from onCreateView to onBindView, which runs for fresh and reused rows alike. The base class can inflate the row by itself, so there is no need to override onCreateView, and m_picker goes away. The getters and getTimeInMillis answer from the fields, which means they no longer depend on a row at all.

Binding repeats, so it has to be quiet. Filling a picker can fire its change callback, and on a reused row that callback may belong to another preference, which would then record this one's time as its own and store it. I therefore clear the listener before touching the hour and minute, and attach this preference's listener afterwards. Today the listener is also attached after the values are in place, so filling a row still produces no notification.

Inside the callback the fields take hourOfDay and minute first, and only then is the timestamp computed. For a pick of 21:05 both getters return 21 and 5 by the time callChangeListener runs, and the stored value is the same timestamp as now, because the calendar is still built with year, month and day zero. The result of callChangeListener continues to be ignored, and storing still happens before it.

For the setters I considered writing straight to the picker, but that again needs a reference to a row that may have moved on. Calling notifyChanged is the platform's own way of asking the list to bind again, and it does nothing when the preference is not in a list yet. Since the rebind happens later, calling the hour and minute setters one after the other normally results in one display of the finished pair. The setters neither store the value nor call the change listener today, and I keep it so: a time set by code is not a choice made by the user.

Then there is the question of what to report when a field is still null. The present seeding already has the right rule for the case where neither is set: take the stored timestamp, or the current time if that is 0. I move that rule into one helper which both the getters and the binding use. With 21:05 stored and no setter called, getCurrentHour throws today before the view exists; it will return 21 once the preference belongs to a screen. Before that, shouldPersist is false, so the answer is the current time, and I say so in the helper's comment.

Setting just one half deserves care. Today, if only the hour is given, the stored timestamp is skipped altogether and the minute is whatever the new picker shows by default. With 21:05 stored and setCurrentHour(8), that loses the 5. Filling each null half separately gives 8:05, and it also means getCurrentMinute does not change its answer merely because somebody set the hour.

The getters do not save what they derive from the helper, and that is deliberate. If a getter ran before the preference joined a screen and kept the current time, the stored time would never be looked at afterwards. The first bind does keep it, because otherwise an unset, unstored preference would creep along with the clock on every redraw. The cost is that a write to the same key from elsewhere is no longer picked up by a later view once the row has been shown; whether anything else writes that key still has to be checked, but this class writes it itself on every pick. The two getters can also straddle a minute change before the first bind when nothing is set or stored, which I accept.

For callers the method names and types stay as they are. Code that relied on the IllegalStateException to learn whether a view exists would notice the difference, though that seems an unlikely use. The file header and the comments on the hour getter and setter describe the picker as the source of truth, so they need rewording along with the behaviour. ViewGroup is no longer referred to once onCreateView is gone, so its import goes too.

Tests should pin down the sequence that fails now: set 8:30, bind, pick 21:05, bind a new row, and expect 21:05 in both the picker and the getters. Next to that I would check that one row bound first to one preference and then to a second leaves the first one's time and stored value alone, that a setter after binding shows on the next bind without calling the change listener, and that a stored 21:05 combined with an hour of 8 yields 8:05. A last case should read the getters from inside the change listener, since that is probably where the reminder fragment depends on them.

@@ -1,10 +1,11 @@
 /*
  * Edits a time of day with a TimePicker from the preference's layout and stores it as a
- * millisecond timestamp in the default SharedPreferences under the preference key. When the view
- * is built, an hour or minute given through the setters wins. Otherwise the stored timestamp seeds
- * the picker, or the current time if nothing is stored. Each picker change is written back and
- * passed to the change listener. The getters read the picker, so they work only after onCreateView
- * has run.
+ * millisecond timestamp in the default SharedPreferences under the preference key. The preference
+ * holds the hour and minute itself; the picker only shows and edits them, because the list may
+ * reuse a row for another preference. An hour or minute that is still unset comes from the stored
+ * timestamp, or from the current time if nothing is stored, and is held once the row is bound.
+ * Each picker change is held, written back and passed to the change listener. The getters work with
+ * or without a row on screen.
  */
 package com.solvolio.commonlogos;
 
@@ -14,7 +15,6 @@
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.TimePicker;
 import android.widget.TimePicker.OnTimeChangedListener;
 
@@ -31,9 +31,9 @@
  */
 public class TimePreference extends Preference
 {
+	// Null until set, picked, or filled in by the first onBindView.
 	private Integer m_hour;
 	private Integer m_minute;
-	private TimePicker m_picker;
 	
 	public TimePreference (Context context)
 	{
@@ -48,80 +48,78 @@
 	}
 
 	/**
-	 * Reads the live picker value, not the value passed to setCurrentHour.
+	 * The hour last set or picked, whether or not a row is on screen. While there is none, the
+	 * stored or current time answers without being held.
 	 */
 	public int getCurrentHour ()
 	{
-		if (m_picker == null)
-			throw new IllegalStateException("View has not been created yet.");
-		return m_picker.getCurrentHour();
+		if (m_hour != null)
+			return m_hour;
+		return getInitialTime().get(Calendar.HOUR_OF_DAY);
 	}
 
 
 	public int getCurrentMinute ()
 	{
-		if (m_picker == null)
-			throw new IllegalStateException("View has not been created yet.");
-
-		return m_picker.getCurrentMinute();
+		if (m_minute != null)
+			return m_minute;
+		return getInitialTime().get(Calendar.MINUTE);
 	}
 
 	/**
-	 * Only kept for the next onCreateView; a picker that already exists is not updated.
+	 * Also updates a row that is already on screen. The value is neither stored nor passed to the
+	 * change listener.
 	 */
 	public void setCurrentHour (int hour)
 	{
 		m_hour = hour;
+		notifyChanged();
 	}
 
 	public void setCurrentMinute (int minute)
 	{
 		m_minute = minute;
+		notifyChanged();
 	}
 	
 	public long getTimeInMillis()
 	{
-		if (m_picker == null)
-			throw new IllegalStateException("View has not been created yet.");
-
 		// Year, month and day are fixed at zero, so in one time zone equal times give equal
 		// timestamps. Only the hour and minute, read back through HOUR_OF_DAY and MINUTE, carry
 		// meaning.
-		GregorianCalendar localTimestamp = new GregorianCalendar(0, 0, 0, m_picker.getCurrentHour(), m_picker.getCurrentMinute(), 0);
+		GregorianCalendar localTimestamp = new GregorianCalendar(0, 0, 0, getCurrentHour(), getCurrentMinute(), 0);
 		return localTimestamp.getTimeInMillis();
 	}
 
 	@Override
-	protected View onCreateView (ViewGroup parent)
+	protected void onBindView (View view)
 	{
-		View view = super.onCreateView(parent);
-        m_picker = (TimePicker)view.findViewById(R.id.time_picker);
+		super.onBindView(view);
+        TimePicker picker = (TimePicker)view.findViewById(R.id.time_picker);
         
-		if (m_hour != null || m_minute != null)
+		// A reused row may still carry another preference's listener, which must not take the
+		// values filled in below for a choice made by the user.
+		picker.setOnTimeChangedListener(null);
+
+		// Held from here on, so that binding again does not follow the clock.
+		if (m_hour == null || m_minute == null)
 		{
-			if (m_hour != null)
-				m_picker.setCurrentHour(m_hour);
-			if (m_minute != null)
-				m_picker.setCurrentMinute(m_minute);
+			GregorianCalendar initialTime = getInitialTime();
+			if (m_hour == null)
+				m_hour = initialTime.get(Calendar.HOUR_OF_DAY);
+			if (m_minute == null)
+				m_minute = initialTime.get(Calendar.MINUTE);
 		}
-		else if (shouldPersist())
-		{
-			SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
+		picker.setCurrentHour(m_hour);
+		picker.setCurrentMinute(m_minute);
 
-			// A stored 0 is taken as no value, and the calendar stays at the current time.
-			long localTimestampMillis = preferences.getLong(getKey(), 0);
-			GregorianCalendar localTimestamp = new GregorianCalendar();
-			if (localTimestampMillis != 0)
-				localTimestamp.setTimeInMillis(localTimestampMillis);
-			m_picker.setCurrentHour(localTimestamp.get(Calendar.HOUR_OF_DAY));
-			m_picker.setCurrentMinute(localTimestamp.get(Calendar.MINUTE));
-		}
-
-		m_picker.setOnTimeChangedListener(new OnTimeChangedListener() {
+		picker.setOnTimeChangedListener(new OnTimeChangedListener() {
 			
 			@Override
 			public void onTimeChanged (TimePicker view, int hourOfDay, int minute)
 			{
+				m_hour = hourOfDay;
+				m_minute = minute;
 				long newTimestamp = getTimeInMillis();
 
 				// The new value is stored before callChangeListener runs, and that call's result
@@ -135,7 +133,6 @@
 			}
 		});
 		
-		return view;
 	}
 	
 	private void initialize ()
@@ -143,4 +140,24 @@
 		setLayoutResource(R.layout.time_preference);
 	}
 
+	/**
+	 * The time for an hour or minute that is still unset: the stored one, or the current time if
+	 * nothing is stored. Until the preference belongs to a screen, shouldPersist is false and the
+	 * stored time is not read.
+	 */
+	private GregorianCalendar getInitialTime ()
+	{
+		GregorianCalendar localTimestamp = new GregorianCalendar();
+		if (shouldPersist())
+		{
+			SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
+
+			// A stored 0 is taken as no value, and the calendar stays at the current time.
+			long localTimestampMillis = preferences.getLong(getKey(), 0);
+			if (localTimestampMillis != 0)
+				localTimestamp.setTimeInMillis(localTimestampMillis);
+		}
+		return localTimestamp;
+	}
+
 }
